Calling setTrashHighlighted before the sticker sheet's view exists, or after it has been destroyed, crashes or acts on stale views. Calling it again with the state already shown restarts the trash wobble every time. Both cases should be harmless no-ops so that callers can report drag state freely.

setTrashHighlighted works directly on recyclerView and trashImageView, which are only assigned in onCreateView. Its doc comment says it must only be called once the view exists, but nothing enforces that. Before onCreateView runs, both fields are null and the first setVisibility call throws a NullPointerException. After the view is destroyed, the fields still point at the old, detached views, so a call silently changes views nobody sees. The method is also not idempotent. Every call with true loads a fresh wobble animation from R.anim.wobble and sets it on trashImageView. A caller that reports the trash state on each drag movement therefore keeps resetting the animation, and it never gets to wobble.

EditPhotoActivity calls stickerFragment.setTrashHighlighted(visible) as the user drags, so both cases are realistic. I could leave the precondition to the activity and make it track fragment lifecycle and the last state it sent. But the fragment is the one that owns these views and knows whether they exist, so the guard belongs here. I read the current state from trashImageView's visibility rather than adding a separate flag. The visibility is exactly what the method sets, so the two cannot drift apart. It also resets naturally when a new view is inflated.

To make the "no view" check meaningful after destruction, I override onDestroyView and clear recyclerView and trashImageView after calling super. A call made while there is no view is dropped. That is acceptable because the grid shows normally when the view is created again, which matches the un-highlighted state. The doc comment needs rewording, since the "must only be called once the view exists" rule no longer applies. The layout probably starts with the trash icon hidden, so the first true after inflation still shows it.

A test should pin down three things. First, calling setTrashHighlighted(true) before onCreateView does not throw. Second, two consecutive true calls leave the original animation object on trashImageView. Third, true then false still restores the grid. For example, setTrashHighlighted(true) on a fragment with no view currently throws a NullPointerException and afterwards simply returns. Three true calls during one drag currently set three different animations; afterwards only the first one does anything.

@@ -105,11 +105,23 @@
     }
 
     /**
-     * Uses views created in onCreateView, so it must only be called once the view exists.
+     * Does nothing while the fragment has no view, and ignores calls asking for the state that is
+     * already shown, so a running wobble is not restarted.
      * Highlighting hides the grid but keeps its space (INVISIBLE, not GONE) and shows the trash
      * icon with the wobble animation; un-highlighting reverses this and clears the animation.
      */
     public void setTrashHighlighted(boolean highlighted) {
+
+        // The view may not be created yet or may already be destroyed; there is nothing to show.
+        if (recyclerView == null || trashImageView == null) {
+            return;
+        }
+
+        boolean alreadyHighlighted = trashImageView.getVisibility() == View.VISIBLE;
+        if (highlighted == alreadyHighlighted) {
+            // Repeated calls during a drag must not reload and restart the wobble animation.
+            return;
+        }
 
         if (highlighted) {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -142,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so setTrashHighlighted does not act on detached views.
+        recyclerView = null;
+        trashImageView = null;
+    }
+
+    @Override
     public void onStickerSelected(VectorSticker sticker) {
         // Forwards the adapter's selection to the activity unchanged.
         stickerSelectedListener.onStickerSelected(sticker);
